The settings screen decides once, when it is created, whether to show the sign-out button and the account-closing entry. After that, both entries keep that first state while the screen exists. If the user signs out and comes back to settings, both entries are still offered to a logged-out user. If settings was opened while logged out, the account-closing entry is never set up and keeps whatever visibility the layout gives it. Both entries should always match the current login state, including after an account is loaded from a typed token.

Today onCreate reads WccApplication.isLogin() twice, once for each login-dependent entry. When the user is logged in, logoutBtn is made visible; otherwise it is set to View.GONE. Each call is mirrored to VdsAgent.onSetViewVisibility. The account-closing entry lvlogoutInfo is handled less evenly. When logged in, it is made visible and gets a click listener that starts ITunesActivity with request code 100. When logged out, nothing happens to it at all: no visibility call and no listener. The comment above the logoutBtn check already says the state is read once and does not follow later changes while the screen stays open.

That is a real gap, because this activity is not finished when the session ends. signout() runs clearEMChat, WccApplication.getInstance().signOut(), Api.resetClient() and goMainHome(). goMainHome starts MainActivity on tab 0 but does not finish settings. Depending on MainActivity's launch mode, the user can probably press back and land on this screen again. In that case onCreate does not run a second time, so logoutBtn and lvlogoutInfo stay visible for a session that no longer exists. Tapping sign-out again would run signout on an already signed-out application, and tapping the account-closing entry would open that flow with no account behind it.

The same happens after account closing. ITunesActivity returns RESULT_OK, onActivityResult calls signout, and the screen that launched the flow still offers both entries when it is shown again. In the other direction, onAuthtokenLogin calls getUserInfo. Its onNext saves the summary and customer_info, which probably makes isLogin() true. The activity stays in the foreground the whole time, so neither entry appears even though an account is now loaded.

The logged-out start has a quieter problem too. lvlogoutInfo is never given an explicit visibility in that case, so what the user sees depends only on the layout default. It is probably gone there, but the code does not say so. If the layout ever showed it, the user would get a row that does nothing when tapped, because the listener was never attached.

My plan is to move the visibility decision out of onCreate into one private method, refreshLoginViews. It reads WccApplication.isLogin() afresh on every call and applies VISIBLE or GONE to both entries. A small helper keeps the setVisibility and VdsAgent.onSetViewVisibility pairing in one place, so the analytics mirror stays the same as in the inline code today. To make that possible, logoutBtn becomes a field next to lvlogoutInfo instead of a local in onCreate.

The method is called from onResume. That covers every way back to this screen: returning from MainActivity after signout, from ITunesActivity, from AboutActivity, or from anywhere else that may have changed the session. The lifecycle always runs onResume after onCreate and before the screen is interactive, so onCreate no longer needs its own visibility checks. Doing it only in onResume also avoids setting visibility twice in a row on a fresh start. The activity is also resumed in tests that bring it up through the usual start helper, probably up to the resumed state, so a test sees the same first state as before.

The override is declared public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen the lifecycle methods. A public override compiles either way, while a protected one would not if the base had widened it.

getUserInfo is the one path where login state changes while the activity stays resumed. So onNext calls refreshLoginViews after saving the user info and showing its toast. onFail shows its toast and changes nothing, so the entries stay as they were. That matches the doc comment, which says a failure leaves everything as set. I extend that comment to mention the refresh.

I considered also refreshing at the end of signout(). But signout always calls goMainHome, which pauses this activity. The next time it is seen, onResume refreshes anyway. In the onActivityResult path, onResume follows directly in any case. A call there would only duplicate work, so signout stays as it is.

The click listener on lvlogoutInfo is now attached regardless of login state. An entry that becomes visible later, after a token login, must be tappable without onCreate running again. While logged out the entry is GONE, so the listener cannot fire. The listener body stays exactly the same: ITunesActivity, request code 100, and the comment about onActivityResult not checking the code. The request code handling and the RESULT_OK sign-out are untouched.

Here is a concrete case. The user is logged in, opens settings, closes the account, and ITunesActivity returns RESULT_OK. Today signout runs, MainActivity opens, and on returning to settings both logoutBtn and lvlogoutInfo are still VISIBLE. With the change, onResume finds isLogin() false and sets both to GONE.

A second case: settings is opened while logged out. Today logoutBtn is GONE and lvlogoutInfo keeps its layout default with no listener. With the change, both are explicitly GONE on the first resume. If getUserInfo then succeeds for a typed token, both become VISIBLE, and the account-closing entry opens ITunesActivity when tapped.

Nothing else changes: the push switch, the cache measuring and clearing, the host actions, clear(), and the token keys all behave as before. The comment in onCreate that says login state is read once becomes false, so it goes. The class header gains a sentence saying the two entries follow the current login state.

A test should start the activity logged in and check that both entries are visible. It should then sign out through the application, pause and resume the activity, and assert that both are GONE. Another test should start logged out and assert that lvlogoutInfo is GONE rather than relying on the layout default.

@@ -5,7 +5,9 @@
  * stored server base URLs or put a typed auth token in place. Cache work runs on background
  * threads, which report back through handler: message 1 carries the formatted size, and message 2
  * marks clearing as done. Sign-out goes through signout, which runs either from its confirm dialog
- * or when the account-closing screen returns RESULT_OK.
+ * or when the account-closing screen returns RESULT_OK. The sign-out button and the account-closing
+ * entry are shown only while a user is logged in, and follow the login state every time the screen
+ * resumes or a typed token loads an account.
  */
 package com.sh.wcc.view.settings;
 
@@ -71,6 +73,11 @@
      */
     public ImageButton swich_button;
     private LinearLayout lvlogoutInfo;
+    /**
+     * Sign-out entry. Like lvlogoutInfo, it is visible only while a user is logged in, and
+     * refreshLoginViews keeps it in step with the current login state.
+     */
+    private Button logoutBtn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +108,9 @@
             }
         });
         //如果未登录，隐藏注销按钮
-        Button logoutBtn = (Button) findViewById(R.id.logoutBtn);
-        // Login state is read once, in onCreate. The visibility of this button and of lvlogoutInfo
-        // does not follow later changes while the screen stays open.
-        if (WccApplication.isLogin()) {
-            logoutBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(logoutBtn, View.VISIBLE);
-        } else {
-            logoutBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(logoutBtn, View.GONE);
-        }
+        // Its visibility is not decided here: refreshLoginViews sets it from onResume, which always
+        // follows onCreate, and again whenever the login state may have changed.
+        logoutBtn = (Button) findViewById(R.id.logoutBtn);
 
         cache_size_tv = (TextView) findViewById(R.id.cache_size);
         setCacheSize();
@@ -118,21 +118,20 @@
          * 注销账号
          */
         lvlogoutInfo=(LinearLayout) findViewById(R.id.lvlogoutInfo);
-        if (WccApplication.isLogin()) {
-            lvlogoutInfo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lvlogoutInfo, View.VISIBLE);
-            lvlogoutInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent =  new Intent(SettingsActivity.this, ITunesActivity.class);
-                    // Request code 100 is never compared in onActivityResult, where any RESULT_OK
-                    // returned to this activity leads to sign-out.
-                    startActivityForResult(intent, 100);
-                }
-            });
-       }
+        // The listener is attached whatever the login state, because the entry can become visible
+        // later without onCreate running again. While logged out the entry is gone and cannot be
+        // tapped.
+        lvlogoutInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent =  new Intent(SettingsActivity.this, ITunesActivity.class);
+                // Request code 100 is never compared in onActivityResult, where any RESULT_OK
+                // returned to this activity leads to sign-out.
+                startActivityForResult(intent, 100);
+            }
+        });
 
 
         View configHostView = findViewById(R.id.config_host_layout);
@@ -205,6 +204,28 @@
     }
 }
 
+    /**
+     * Shows the sign-out button and the account-closing entry while a user is logged in, and hides
+     * both otherwise. Login state is read afresh on every call, so the entries follow sign-in and
+     * sign-out that happen after onCreate. It runs in onResume and after getUserInfo loads an
+     * account for a typed token.
+     */
+    private void refreshLoginViews() {
+        boolean isLogin = WccApplication.isLogin();
+        setLoginViewVisible(logoutBtn, isLogin);
+        setLoginViewVisible(lvlogoutInfo, isLogin);
+    }
+
+    /**
+     * Applies VISIBLE or GONE to one login-dependent view and reports the change to VdsAgent, as
+     * every visibility change on this screen does.
+     */
+    private void setLoginViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 
     public void onClickClearCache(View view) {
         DialogHelper.showConfirmDialog(this, getString(R.string.dialog_tip_title), getString(R.string.dialog_message_clear_cache), new DialogHelper.OnClickListener() {
@@ -312,6 +333,18 @@
         if (resultCode == RESULT_OK) {
             signout();
         }
+    }
+
+    /**
+     * signout opens MainActivity without finishing this screen, and the account-closing screen
+     * signs out before returning here. Rereading the login state on every resume keeps the
+     * sign-out and account-closing entries from being offered to a user who is no longer logged
+     * in, and shows them once a user is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginViews();
     }
 
     private void goMainHome() {
@@ -410,8 +443,9 @@
 
     /**
      * On success it saves both the summary and customer_info, then blanks DEBUT_AUTH_TOKEN.
-     * AUTH_TOKEN_V1 and AUTH_TOKEN_WCC_V1 keep the typed value. A failure only shows a toast and
-     * leaves all three keys as set.
+     * AUTH_TOKEN_V1 and AUTH_TOKEN_WCC_V1 keep the typed value. It then refreshes the login-dependent
+     * entries, because the activity stays resumed and onResume does not run for this change. A
+     * failure only shows a toast and leaves all three keys and both entries as set.
      */
     private void getUserInfo() {
         Api.getPapiService().getUserInfo()
@@ -430,6 +464,7 @@
                         //清理debug密钥
                         StorageManager.putString(SettingsActivity.this, "DEBUT_AUTH_TOKEN", "");
                         Utils.showToast(SettingsActivity.this,"请求成功");
+                        refreshLoginViews();
                     }
 
                 });
